Tapping the language that is already selected on the first onboarding page still re-saves it, rebuilds the localized resources and refreshes this page's texts and the host's bottom bar, all for no visible change. A tap on the active language should simply do nothing.

Right now both click handlers always run the same sequence. They highlight the tapped label and save "EN" or "RU" through SharedPrefManager. They then recompute the context with LocaleHelper.setLocale, copy its resources into OnboardingActivity.resources, and call updateTextLanguages, which also asks the host to update page 0. Nothing checks whether the tapped language is already the saved one. The comment above the Russian handler even admits that re-tapping "repeats the work with no visible change." Each stray tap therefore means a preference write, a fresh localized context and a text refresh on this page and the host bar.

The simplest fix is an early return at the top of each handler, reading the saved value back from SharedPrefManager. That value is the one the handlers already treat as the source of truth, since setLocale reads it back rather than using the clicked value. I could compare the label backgrounds or keep a field with the current choice. But the preference is what onViewCreated uses to decide the initial highlight, so checking it keeps both paths consistent without new state.

One edge case matters. The initial highlight treats any value other than exactly "EN" as Russian. If I used that same loose test in the Russian handler, an unexpected saved value would show Russian highlighted, and tapping Russian would never save "RU" or rebuild resources for it. So the Russian handler skips only when the saved value is exactly "RU", and the English handler only when it is exactly "EN". I use constant-first equals so the check never depends on the saved string being non-null. Both handler comments have to be reworded, because the "same steps" description and the "repeats the work" remark stop being true.

Take the saved value "EN" and a tap on lang_en. Today "EN" is saved again, resources are rebuilt and updateTextLanguages runs, which calls the host's updateTextLanguages(0). Afterwards the handler returns immediately. With "EN" saved and a tap on lang_ru, both the old and new code highlight Russian, save "RU", rebuild resources and refresh texts. A test should check that tapping the highlighted language does not call saveLanguage and does not refresh the host, and that tapping the other language still switches everything.

@@ -89,12 +89,17 @@
             lang_en.setBackgroundResource(R.color.transparent);
             lang_en.setTextColor(getActivity().getColor(R.color.black));
         }
-        // Each handler runs the same steps in order: highlight, save, rebuild resources, refresh
-        // texts. Saving must come before setLocale because the locale is read back from
-        // SharedPrefManager rather than taken from the clicked value.
+        // Each handler does nothing when its language is already the saved one; otherwise it runs
+        // the same steps in order: highlight, save, rebuild resources, refresh texts. Saving must
+        // come before setLocale because the locale is read back from SharedPrefManager rather than
+        // taken from the clicked value.
         lang_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // English is already active, so the highlight, resources and texts are current.
+                if ("EN".equals(SharedPrefManager.getInstance().getLanguage())) {
+                    return;
+                }
                 lang_en.setBackgroundResource(R.drawable.red_textview_language);
                 lang_en.setTextColor(getActivity().getColor(R.color.white));
 
@@ -112,11 +117,14 @@
             }
         });
 
-        // Mirror of the English handler using "RU"; tapping the already selected language repeats
-        // the work with no visible change.
+        // Mirror of the English handler using "RU"; tapping Russian while exactly "RU" is saved
+        // does nothing, while any other saved value still switches to Russian.
         lang_ru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("RU".equals(SharedPrefManager.getInstance().getLanguage())) {
+                    return;
+                }
                 lang_ru.setBackgroundResource(R.drawable.red_textview_language);
                 lang_ru.setTextColor(getActivity().getColor(R.color.white));
 
